The base recycler adapter can replace its whole list, or add items at the end or the start, but it cannot remove one item or swap one item for an updated copy. Subclasses and screens that need this have to change the list returned by getItems() themselves and then remember to send the right RecyclerView notification. If they forget, the view falls out of step with the data. Holders already receive payloads in bindData, yet the adapter never sends any.

The adapter should be able to remove an item at a position, and to replace an item at a position, optionally with a payload so a holder can update only what changed.

The adapter keeps the caller's list as its backing list. setItems clears and refills it and calls notifyDataSetChanged. appendItems and prependItems add a block and announce it with notifyItemRangeInserted. None of these calls covers the other two everyday changes: an item disappearing, such as a dismissed entry, or an item changing in place, such as a vote count or rating that was updated. Today a subclass can only reach into getItems(), change the list, and call notifyItemRemoved or notifyItemChanged itself. That splits the list handling between the base class and every screen, which is what this class exists to avoid.

The payload side is half built. onBindViewHolder passes its payloads list through bindItemHolder into each holder's bindData, and holders such as the feed's already take a List<Object> payloads parameter. Nothing in the adapter ever calls the payload form of notifyItemChanged, though, so that list only fills if a subclass happens to know the RecyclerView API. A replace operation that takes an optional payload finishes that path.

I plan two operations next to the existing mutators. removeItem(int position) removes the entry from the backing list and calls notifyItemRemoved(position). replaceItem(int position, T item) and replaceItem(int position, T item, Object payload) call items.set and then notifyItemChanged(position, payload). The two-argument form passes a null payload, which RecyclerView treats as a full rebind, the same as notifyItemChanged(position). So the holder gets an empty payloads list and redraws everything. I keep the list object unchanged, as setItems does, so a caller holding the original list still sees the same contents.

getItem already sets the convention: an empty list or a negative position returns null, and any other position goes straight to List.get. The realistic bad input is -1 from getAdapterPosition when a holder has no known position, for example a click handler that removes its own item while a layout pass is pending. So both new operations return early for a negative position and let the list throw for a position past the end. A silent no-op there would hide a real indexing mistake. There is one detail about removeItem. items is a List<T>, and an int argument picks List.remove(int index), not remove(Object), so removal is always by index, even when T is Integer.

As an example, take a backing list [a, b, c]. Today removing b means getItems().remove(1) followed by a manual notifyItemRemoved(1). With the new method, removeItem(1) leaves [a, c] and issues notifyItemRemoved(1). removeItem(-1) changes nothing and sends no notification. For replacement, replaceItem(2, d, "score") leaves [a, b, d] and calls notifyItemChanged(2, "score"). The holder at position 2 then gets bindData(d, 2, payloads) with "score" in payloads. replaceItem(2, d) gives the same list but an empty payloads list.

One edge case I accept knowingly. bindData receives the index at bind time. After a removal, holders below the removed row keep the index they were bound with until RecyclerView rebinds them. prependItems already has this same behaviour, since it announces only the inserted range. A subclass that draws something from the index, such as a last-row check against getItems().size() - 1, may want to notify the neighbouring range itself. I won't force a rebind of the whole tail on every removal, because that would make removal cost as much as the full refresh the method is meant to avoid.

Nothing existing changes. setItems, appendItems, prependItems, getItem and the binding path keep their behaviour. Subclasses that override getItem or getItemCount, as the side menu does with its extra row, still work, because the new methods touch only the backing list and the notify calls. The header comment lists the set, append and prepend methods as the ones that change the list in place. I'll extend it to name removal and replacement, and to say that a replacement payload reaches bindData.

A test should cover these cases. Removing the middle of three items leaves the outer two in order and records one removal at that index. Removing at -1 is a no-op with no notification. Removing or replacing at the size throws IndexOutOfBoundsException. Replacing with a payload delivers exactly that payload to bindData. Replacing without one delivers an empty payloads list. After each call, the caller's original list object reflects the change.

@@ -4,8 +4,9 @@
  * subclass's inflateHolder. onBindViewHolder passes getItem(position) and the payloads to the
  * holder's bindData. Each holder installs a click listener on its item view that reports the item,
  * its adapter position and the view to the one registered ItemSelectedListener. The list given to
- * the constructor is kept as the backing list, and the set, append and prepend methods change it
- * in place.
+ * the constructor is kept as the backing list, and the set, append, prepend, remove and replace
+ * methods change it in place. Replacing an item can carry a payload, which reaches the holder's
+ * bindData in its payloads list.
  */
 package il.co.calrivia.adapters;
 
@@ -94,12 +95,35 @@
         notifyItemRangeInserted(oldIndex, items.size());
     }
 
+    public void removeItem(int position) {
+
+        // A negative position such as -1 from getAdapterPosition is ignored, as in getItem.
+        // Other positions go straight to List.remove.
+        if (position < 0) return;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public T getItem(int position) {
 
         // Returns null for an empty list or a negative position such as -1, which
         // getAdapterPosition yields when no position is known. Other positions go straight to
         // List.get.
         return items.isEmpty() || position < 0 ? null : items.get(position);
+    }
+
+    public void replaceItem(int position, T item) {
+
+        replaceItem(position, item, null);
+    }
+
+    public void replaceItem(int position, T item, Object payload) {
+
+        // The payload reaches the holder's bindData in its payloads list, so a holder can update
+        // only what changed. A null payload asks for a full rebind, as notifyItemChanged(position).
+        if (position < 0) return;
+        this.items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     @Override
